The date helpers here only read dates in the server form, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. They cannot read back the dd-MM-yyyy and dd-MM-yyyy hh:mm a text they produce for display. A date held in display form gives an empty age, a zero day difference and an unchanged string, with no sign that anything went wrong. Screens that show a date and later need to send it have no shared way to turn it back into the server form.

Every date helper should accept both forms. There should also be a shared conversion from either form to the server form, so that dates survive a round trip through the screens.

Right now every date helper calls the private `parse` with one fixed pattern. `formatDate`, `calculateAge` and `getDaysDifference` use `SERVER_DATE`, and `formatDateTime` uses `SERVER_DATE_TIME`. `parse` builds a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, trims the value and returns null on a `ParseException`. Each caller then falls back in its own way. `formatDate` returns the input unchanged. `formatDateTime` hands the input to `formatDate`. `calculateAge` returns an empty string. `getDaysDifference` returns 0.

The file writes dates out in a second form, `DISPLAY_DATE` (dd-MM-yyyy) and `DISPLAY_DATE_TIME` (dd-MM-yyyy hh:mm a), but no helper reads that form back. Once a screen has shown a date through `formatDate`, the text in that view is useless to the other helpers. The failure is also silent. An empty age looks like a missing birth date, and a difference of 0 looks like "today". In `getDaysDifference` that is the worst result, because a reminder screen that gets 0 probably treats the date as due now. Screens that collect a date in display form also have nothing in this class to turn it back into yyyy-MM-dd before sending it, so each one probably does its own reformatting or just sends the display text.

My plan is to accept both forms at the single point where parsing happens and leave every formatter as it is. I will declare two pattern lists next to the existing constants. `DATE_PATTERNS` holds `SERVER_DATE` then `DISPLAY_DATE`, and `DATE_TIME_PATTERNS` holds `SERVER_DATE_TIME` then `DISPLAY_DATE_TIME`. A small private `parseAny` tries each pattern in order through the existing `parse` and returns the first date that comes back. Each helper calls `parseAny` with the right list instead of `parse` with one pattern, so the trimming, the non-lenient checking and the null result on failure all stay in one place.

I also considered adding a display-form branch inside each public method. That would repeat the same fallback four times, and the methods would start to disagree with each other again. A single ordered list keeps them consistent.

Order matters because `SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything left over. That is why `formatDate` can be given a date-time today. I have to check that the two forms cannot be confused. For "01-05-2023" under yyyy-MM-dd, "01" becomes year 1 and "05" the month, and dd then takes "2023", which a non-lenient calendar rejects. For "2023-05-01" under dd-MM-yyyy, dd takes "2023", which a non-lenient calendar rejects. The date-time patterns separate the same way, since their date parts are the same.

The only overlap is a display date whose year is 0001 to 0031, such as "05-12-0001", which the server pattern would read as 1 December 5 rather than 5 December 1. No real date looks like that, and trying the server form first keeps every value that works today on exactly the same path.

The two new public conversions are `toServerDate` and `toServerDateTime`. They mirror the existing formatters in reverse. `toServerDate` reads either date form and formats it with `SERVER_DATE`. Like `formatDate`, it returns "" for an empty value and the value unchanged when it cannot be read, so a caller never gets null. `toServerDateTime` reads either date-time form and formats it with `SERVER_DATE_TIME`. A bare date falls through to `toServerDate`, the same way `formatDateTime` falls back to `formatDate`. A bare date therefore comes back as yyyy-MM-dd with no invented midnight. Both use `Locale.ENGLISH`, like the rest of the file, so the output digits do not depend on the device locale. The server keeps receiving exactly the formats it gets now.

The comment above the constants says dates come as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. That stays true for the server and the pickers, but I will add a line saying the display forms are read back as well. The javadocs of `formatDate`, `formatDateTime`, `calculateAge` and `getDaysDifference` all name only the server form, so each one gets the display form added. Otherwise the comments would be wrong.

For existing inputs the outputs do not change. "2023-05-01" still parses on the first pattern, so `formatDate` still gives "01-05-2023". "2023-05-01 14:30:00" still gives "01-05-2023 02:30 PM" from `formatDateTime`.

A display-form input changes in the age and day-difference helpers. Suppose today is 10 June 2024. `getDaysDifference("15-06-2024")` currently returns 0 and will return 5. `calculateAge("15-03-2020")` currently returns "" and will return "4 yrs". `formatDate("01-05-2023")` currently returns the input unchanged only because parsing fails, and it will return the same text after a real parse.

The one change a caller of the formatters could notice is normalisation. "1-5-2023" used to come back untouched and will now come back as "01-05-2023", because a non-lenient numeric field still accepts fewer digits. Likewise "1-5-2023 2:30 pm" through `formatDateTime` becomes "01-05-2023 02:30 PM". That is the intended behaviour for a display helper.

Lowercase am/pm is worth noting. `SimpleDateFormat` matches the AM/PM marker without regard to case, so "pm" is read. Input written with a 24-hour time but in display order, such as "01-05-2023 14:30:00", matches neither date-time pattern. It falls back to the date handling, so `formatDateTime` shows only "01-05-2023" and `toServerDateTime` gives "2023-05-01". I consider that acceptable because no helper in the file produces that shape.

`calculateAge` keeps its quick check for "0000-00-00". The display equivalent, "00-00-0000", does not need its own check. Month 00 is rejected by the non-lenient parse in either pattern, so it still ends at the existing empty result. `getDaysDifference` keeps its empty check before parsing and its 0 for an unreadable value. Only the set of readable values grows.

Tests should pin down both directions and the boundary. `formatDate` and `toServerDate` should give "01-05-2023" and "2023-05-01" for both "2023-05-01" and "01-05-2023". `toServerDateTime("01-05-2023 02:30 PM")` should give "2023-05-01 14:30:00". `toServerDateTime("01-05-2023")` should give "2023-05-01". An unreadable value such as "abc" should come back as "abc" from both conversions. Empty and null inputs should give "". `calculateAge("00-00-0000")` should stay "". `getDaysDifference` should give the same number for a date written in either form.

@@ -34,10 +34,14 @@
     public static final String NO_NETWORK_MESSAGE = "Please connect to working Internet connection";
 
     // Dates come from the server and the pickers as yyyy-MM-dd, date-times as yyyy-MM-dd HH:mm:ss.
+    // Values already shown to the user (dd-MM-yyyy, dd-MM-yyyy hh:mm a) are read back as well.
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE = "dd-MM-yyyy";
     private static final String DISPLAY_DATE_TIME = "dd-MM-yyyy hh:mm a";
+    // Tried in order; the server form comes first so server values read exactly as before.
+    private static final String[] DATE_PATTERNS = {SERVER_DATE, DISPLAY_DATE};
+    private static final String[] DATE_TIME_PATTERNS = {SERVER_DATE_TIME, DISPLAY_DATE_TIME};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private AppUtils() {
@@ -126,37 +130,63 @@
     }
 
     /**
-     * yyyy-MM-dd (anything after the date is ignored) shown as dd-MM-yyyy. A value that is not
-     * such a date is returned as given.
+     * yyyy-MM-dd or dd-MM-yyyy (anything after the date is ignored) shown as dd-MM-yyyy. A value
+     * that is not such a date is returned as given.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        Date parsed = parse(date, SERVER_DATE);
+        Date parsed = parseAny(date, DATE_PATTERNS);
         return parsed == null ? date : new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(parsed);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss shown as dd-MM-yyyy hh:mm a; a bare date is shown as formatDate does.
+     * yyyy-MM-dd HH:mm:ss or dd-MM-yyyy hh:mm a shown as dd-MM-yyyy hh:mm a; a bare date is shown
+     * as formatDate does.
      */
     public static String formatDateTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        Date parsed = parse(dateTime, SERVER_DATE_TIME);
+        Date parsed = parseAny(dateTime, DATE_TIME_PATTERNS);
         return parsed == null ? formatDate(dateTime) : new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH).format(parsed);
     }
 
     /**
-     * Age from a yyyy-MM-dd birth date in its largest whole unit: "N yrs", else "N mths", else
-     * "N days" (singular for 1). Empty for no date, "0000-00-00" or an unreadable date.
+     * yyyy-MM-dd or dd-MM-yyyy (anything after the date is ignored) as yyyy-MM-dd, for sending to
+     * the server. A value that is not such a date is returned as given.
+     */
+    public static String toServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsed = parseAny(date, DATE_PATTERNS);
+        return parsed == null ? date : new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss or dd-MM-yyyy hh:mm a as yyyy-MM-dd HH:mm:ss, for sending to the server;
+     * a bare date is converted as toServerDate does.
+     */
+    public static String toServerDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        Date parsed = parseAny(dateTime, DATE_TIME_PATTERNS);
+        return parsed == null ? toServerDate(dateTime) : new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Age from a yyyy-MM-dd or dd-MM-yyyy birth date in its largest whole unit: "N yrs", else
+     * "N mths", else "N days" (singular for 1). Empty for no date, "0000-00-00" or an unreadable
+     * date.
      */
     public static String calculateAge(String dateOfBirth) {
         if (TextUtils.isEmpty(dateOfBirth) || dateOfBirth.equals("0000-00-00")) {
             return "";
         }
-        Date parsed = parse(dateOfBirth, SERVER_DATE);
+        Date parsed = parseAny(dateOfBirth, DATE_PATTERNS);
         if (parsed == null) {
             return "";
         }
@@ -184,11 +214,11 @@
     }
 
     /**
-     * Whole days from today to a yyyy-MM-dd date: positive ahead, negative past, 0 for today or an
-     * unreadable date.
+     * Whole days from today to a yyyy-MM-dd or dd-MM-yyyy date: positive ahead, negative past, 0
+     * for today or an unreadable date.
      */
     public static long getDaysDifference(String date) {
-        Date parsed = TextUtils.isEmpty(date) ? null : parse(date, SERVER_DATE);
+        Date parsed = TextUtils.isEmpty(date) ? null : parseAny(date, DATE_PATTERNS);
         if (parsed == null) {
             return 0;
         }
@@ -280,6 +310,19 @@
         }
     }
 
+    /**
+     * The date read by the first of the patterns that accepts the value, tried in order, or null.
+     */
+    private static Date parseAny(String value, String... patterns) {
+        for (String pattern : patterns) {
+            Date parsed = parse(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
